Every call to `MaxMediation.init` repeats the full start-up work, even when the SDK is already running or still starting. Each call registers another lifecycle observer on the activity, calls `AppLovinSdk.initializeSdk` again, and initializes both ad managers from every completion callback. Activities that call init in `onCreate` hit this on every recreation, such as a rotation.

Repeated init calls should add no second observer to the same activity and start no second SDK start-up. They should initialize the managers once with the newest config. Every supplied listener must still be notified.

Today `init` does everything on every call. It adds a new `MaxLifecycleObserver` to the activity, stores the config, and applies the SDK settings. Then it calls `AppLovinSdk.initializeSdk` with a lambda. That lambda initializes `RewardedAdManager` and `InterstitialAdManager` with the activity and config it captured, and then notifies its own listener. Nothing remembers that a start is already in flight or already finished. Nothing remembers which activity already has an observer.

The callers show the shape of the problem. `UnityMatchGameActivity` calls init with a fresh `MaxAdUnitConfig`, probably from `onCreate`, so every recreation runs the whole sequence again. The tests also call init several times in a row with different configs.

Take two calls on the same activity A before the SDK reports back. The first uses config ("r1","r2","i1","b1") and the second uses (null,null,"i2",null). The present lines register two observers on A, so `destroy` probably runs twice when A is destroyed. They start the SDK twice. The managers are initialized twice, first with the r1/i1 config and then with the i2 config. The managers probably start ad loads in `initialize`, so the first round of work is simply thrown away.

The main fix is to coalesce the SDK start. A `sdkInitializing` flag marks the window between calling `initializeSdk` and its callback. Calls that arrive in that window record only their activity in `pendingActivity` and their listener in `pendingListeners`, then return. `this.config` is already overwritten on every call. When the callback fires, it clears the flag and takes the latest pending activity and a copy of the collected listeners. It initializes the managers once with `this.config` and notifies every listener with the configuration it received.

In the callback I must read `this.config` rather than the captured `config` parameter. Otherwise the first caller's config would win, which is the opposite of what happens today, where the last callback leaves the managers on the newest config. The manager initialization moves into a small private `initializeManagers` helper, because both the callback and the fast path below need it.

The second case is a call made after the SDK is already up, for example when activity B replaces a recreated A. Here I check `!sdkInitializing && sdk.isInitialized()`. If both hold, I initialize the managers with B and the new config right away. I then notify the listener with `sdk.getConfiguration()` and return without starting the SDK again. The `!sdkInitializing` part matters. If the SDK already reports itself initialized while our callback is still pending, the call goes through the pending path. Otherwise the managers would be initialized twice in the same window.

The settings calls stay before both branches. So `setVerboseLogging(MaxLogger.debug)` still follows the latest `setDebug`, and the mediation provider and mute setting are reapplied as before. They are cheap. The comment about showInterstitial and showRewarded reporting failure code 1000 until the managers exist is still true for the first start, so it stays next to the `initializeSdk` call.

For the observer, I remember the last observed activity in a `WeakReference`, so the singleton does not keep a finished activity alive. I add an observer only when the incoming activity is a different object. A recreated activity is a new object, so it still gets its own observer, and that activity's `ON_DESTROY` still reaches `destroy`. A weak reference to a collected activity returns null, which never equals a live activity, so nothing is skipped wrongly.

Some behaviour changes are visible to callers. With several calls during one start, the managers are initialized once instead of once per call. The listeners now all run after that single initialization, not interleaved between several. On the already-initialized path, the listener is called synchronously from inside `init` instead of later from the SDK callback. Every listener passed today is still called exactly once, and the final manager config is still the newest one, so the init-then-show sequences in the tests should see what they see today.

`pendingActivity` is held strongly until the callback runs. The lambda already did the same through its captured activity, and the callback clears the field. The class comment, which says the managers are initialized only in the completion callback, no longer holds for the fast path, so I rewrite it.

A test should pin down several cases. Two init calls before completion should produce a single `initializeSdk` call and a single observer on the activity. They should produce one manager initialization using the second config, and both listeners should be invoked. An init after the SDK is initialized should initialize the managers immediately and call its listener without starting the SDK again.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for MAX mediation, exposed as a singleton. init stores the ad unit config,
- * configures and starts the AppLovin SDK, and only in the SDK's completion callback initializes
- * the rewarded and interstitial managers. The show methods delegate to those managers. destroy
+ * configures the AppLovin SDK and starts it at most once at a time: the first call starts it and
+ * initializes the rewarded and interstitial managers in the completion callback, calls made while
+ * that start is in flight are folded into it, and calls after the SDK is up initialize the
+ * managers right away. The show methods delegate to those managers. destroy
  * clears any retry tasks still pending on the shared main-thread handler.
  */
 package com.evlaza.max;
@@ -16,6 +18,10 @@
 
 import com.applovin.sdk.AppLovinSdk;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxMediation {
   private static final MaxMediation INSTANCE = new MaxMediation();
   /**
@@ -24,6 +30,14 @@
    */
   private static final Handler handler = new Handler(Looper.getMainLooper());
   private MaxAdUnitConfig config;
+  /** True between calling AppLovinSdk.initializeSdk and its completion callback. */
+  private boolean sdkInitializing;
+  /** Activity of the most recent init call while a start is in flight. */
+  @Nullable private AppCompatActivity pendingActivity;
+  /** Listeners of every init call made while a start is in flight. */
+  private final List<SdkInitListener> pendingListeners = new ArrayList<>();
+  /** Activity that already carries a MaxLifecycleObserver, so re-init on it adds no duplicate. */
+  private WeakReference<AppCompatActivity> observedActivity = new WeakReference<>(null);
 
   private MaxMediation() {
   }
@@ -44,7 +58,11 @@
   public void init(@NonNull AppCompatActivity activity, @NonNull MaxAdUnitConfig config,
           @Nullable SdkInitListener listener) {
     // 注册广告生命周期管理器
-    activity.getLifecycle().addObserver(new MaxLifecycleObserver());
+    // Only once per activity, so repeated init does not make destroy run several times.
+    if (observedActivity.get() != activity) {
+      activity.getLifecycle().addObserver(new MaxLifecycleObserver());
+      observedActivity = new WeakReference<>(activity);
+    }
 
     this.config = config;
 
@@ -55,15 +73,40 @@
     // verbose logging.
     sdk.getSettings().setVerboseLogging(MaxLogger.debug);
 
+    if (!sdkInitializing && sdk.isInitialized()) {
+      // The SDK is already running (for example after the activity is recreated), so nothing
+      // is started again: only the managers need the new activity and config.
+      initializeManagers(activity, config);
+      if (listener != null) {
+        listener.onSdkInitialized(sdk.getConfiguration());
+      }
+      return;
+    }
+
+    pendingActivity = activity;
+    if (listener != null) {
+      pendingListeners.add(listener);
+    }
+    if (sdkInitializing) {
+      // A start is already in flight; its callback uses the latest activity and config and
+      // notifies every listener collected meanwhile.
+      return;
+    }
+    sdkInitializing = true;
+
     // The managers are created only after SDK initialization completes; until then,
     // showInterstitial and showRewarded report failure code 1000.
     AppLovinSdk.initializeSdk(activity, configuration -> {
       MaxLogger.logDebug("Max sdk initialized");
-      RewardedAdManager.getInstance().initialize(activity, handler, config);
-      InterstitialAdManager.getInstance().initialize(activity, handler, config);
+      sdkInitializing = false;
+      AppCompatActivity target = pendingActivity;
+      List<SdkInitListener> listeners = new ArrayList<>(pendingListeners);
+      pendingActivity = null;
+      pendingListeners.clear();
+      initializeManagers(target, this.config);
 
-      if (listener != null) {
-        listener.onSdkInitialized(configuration);
+      for (SdkInitListener pending : listeners) {
+        pending.onSdkInitialized(configuration);
       }
     });
   }
@@ -92,4 +135,10 @@
   public void showRewarded(RewardedAdCallback callback) {
     RewardedAdManager.getInstance().show(callback);
   }
+
+  private void initializeManagers(@NonNull AppCompatActivity activity,
+          @NonNull MaxAdUnitConfig config) {
+    RewardedAdManager.getInstance().initialize(activity, handler, config);
+    InterstitialAdManager.getInstance().initialize(activity, handler, config);
+  }
 }
